The test driver can only tap or send lone touch events. Each event it builds claims to start a new press, because its down time equals its event time, and no time passes between a tap's down and up. Tests therefore cannot honestly press and hold while the game runs, or drag a finger across a view. The driver needs gestures that span time and keep one press throughout.

The driver's touch helper reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. For a single tap that is harmless. But a test that sends ACTION_DOWN, lets the game run and then sends ACTION_MOVE or ACTION_UP through the same helper produces events that each claim their own fresh down time. A view that measures how long a press has lasted, or follows a move back to the press it belongs to, sees every event as the start of a new gesture. The tap helper sends down and up back to back with no run in between, so it cannot stand in for a hold either. PlayTest already sends a bare ACTION_DOWN at 400, 250, so holding a finger on the game canvas is plainly something tests want to do.

I want two gesture helpers. hold presses at a point, lets the app run for a given time while it keeps drawing, and lifts at the same point. drag presses at one point, moves in a set number of even steps to another point with the app running between steps, and lifts at the end point. Both read the down time once and pass it to every event of the gesture. To make that possible I add an overload of touch that takes the down time explicitly and stamps each event with the current uptime. I keep the existing four-argument touch exactly as it is rather than routing it through the overload. Routing it would read the clock twice, and the events that callers get today must not change. Between steps the helpers call run, so the game draws and its looper advances just as it does between the existing play taps. That idle step probably also moves Robolectric's clock forward, so the event times in a gesture grow while the down time stays fixed.

Steps are the one real edge case. If steps is zero or negative, drag would skip every move and jump from press to lift. That is not a drag, so I reject steps below 1 with an IllegalArgumentException instead of quietly sending a tap. For the move positions I interpolate with f = i / steps, which ends exactly on (x1, y1), so the last move and the up event land on the same point. As an example, drag(a, v, 100, 200, 300, 200, 4, 50) sends a down at (100, 200), moves at x = 150, 200, 250 and 300 with y fixed at 200, runs about 50 ms before each move and before the up, and lifts at (300, 200). All six events share one down time. Today the closest a test can get is separate touch calls, each stamped with its own down time.

The class comment says the driver touches the app's views. I widen it to mention holding and dragging so the comment still describes what the class offers. Nothing existing changes: tap, touch, run and play behave as before, and callers of the four-argument touch compile unchanged.

A test built on this could hold on the game canvas in PlayTest and check that the game reacts for the whole press. It could also drag across the level screen and check that the lift lands on the intended level button.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Drives the app as a user would: draws its screens, lets real time pass and touches its views. */
+/**
+ * Drives the app as a user would: draws its screens, lets real time pass and touches, holds and
+ * drags across its views.
+ */
 final class Drive {
 	private Drive() {}
 
@@ -148,6 +151,36 @@
 		e.recycle();
 	}
 
+	/** Sends one event of a press that began at downTime, so its moves and lift belong to it. */
+	static void touch(View v, long downTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** Keeps a finger down at (x, y) while the app runs for ms, then lifts it there. */
+	static void hold(Activity a, View v, float x, float y, long ms) {
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+		run(a, ms);
+		touch(v, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at (x0, y0), moves in even steps to (x1, y1) while the app runs, and lifts there. */
+	static void drag(Activity a, View v, float x0, float y0, float x1, float y1, int steps, long stepMs) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps < 1");
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			run(a, stepMs);
+			float f = (float) i / steps;
+			touch(v, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		run(a, stepMs);
+		touch(v, down, MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	static void tap(View v, float x, float y) {
 		touch(v, MotionEvent.ACTION_DOWN, x, y);
 		touch(v, MotionEvent.ACTION_UP, x, y);
